EMPTY_DICT is meant to be the one shared empty dictionary, but nothing keeps it single or fixed. Cloning it, or writing it out and reading it back, gives a second object that is no longer EMPTY_DICT. Setting a condition on it goes to the inherited behaviour, so one holder can affect all others. Please make it truly constant: copies and deserialised instances should be EMPTY_DICT itself, it should always report no condition, and setting a condition or resetting it should do nothing and raise no error. Already serialised data must stay readable, and the interface comments should describe this.

EMPTY_DICT is a static field holding a single instance of an anonymous subclass of AbstractDict. Every piece of code that uses the constant therefore holds the same object. That is only safe if the object has nothing in it that one user can change under another, and only useful as a marker if it stays one object. Neither holds today.

The identity half is plain from the clone method. It returns super.clone(), which produces a fresh copy. A value that was EMPTY_DICT before copying is a different object afterwards, and a check such as dict == Dictionary.EMPTY_DICT turns from true to false. This is an ordinary path: DictPresent copies its dictionary with dict.clone() when it copies itself, so a present holding the empty dictionary ends up with a detached one.

Serialisation has the same effect. The anonymous class declares a serialVersionUID, so it is clearly meant to be written and read as a Java object, yet it has nothing that maps the object read back onto the constant. Each read allocates another instance. Content is unaffected, since the empty dictionary has none, but the object is no longer the shared one.

The state half comes from what the anonymous class does not define. The Dictionary interface asks for getCondition, setCondition and reset, and the constant supplies none of them, so they resolve to whatever AbstractDict does. I expect AbstractDict to keep the condition in a field, though that still has to be checked there. If it does, a condition set through one holder of EMPTY_DICT is visible to every other holder in the JVM. Even if it does not, the constant's safety rests on a parent class that has no reason to preserve it.

The remedy is to let the constant answer for itself. getCondition returns null, setCondition ignores its argument, and reset does nothing. A condition exists to filter entries, and with no entries to filter, ignoring it loses no lookup result. Once the object cannot change, clone can return this, because two copies could never be told apart except by identity, and identity is exactly what I want to keep.

The order of that argument matters. Returning this from clone while conditions could still be stored would make things worse: today a holder can at least clone first and then set a condition on its own copy. So the two halves belong together, and I would not do the clone part alone.

For deserialisation I use the standard readResolve hook, returning EMPTY_DICT. It is private, which Java serialisation accepts for the class that declares it. Referring to the field from inside its own initialiser is legal here, because the reference sits in a method body of the anonymous class and runs only after the constant has been assigned.

I considered throwing UnsupportedOperationException from setCondition, as an immutable collection would. Code that handles a Dictionary through the interface probably sets conditions without asking which implementation it has, and it would start failing where it now passes. Silence is the compatible choice, provided the interface comment says so. I also considered turning the anonymous class into a named one, which would read better with this many methods. That would change the class name recorded in serialised data and break reading of existing streams, so the class stays anonymous and its serialVersionUID keeps its value of 7548882551923111630L. Because that number is explicit, extra methods do not alter stream compatibility.

Take a first example: Object copy = Dictionary.EMPTY_DICT.clone(). Under the present lines copy == Dictionary.EMPTY_DICT is false, as super.clone() makes a new object. Under the new lines clone hands back the receiver, so the same comparison is true. Writing the constant to an ObjectOutputStream and reading it back goes the same way: false now, true once readResolve substitutes the constant. The same substitution applies to streams written earlier, including those that hold a detached clone, so old copies also collapse into the constant when they are read.

As a second example, let c be some non-null Condition and call setCondition(c) on EMPTY_DICT, followed by getCondition() from unrelated code. At present the answer is whatever AbstractDict gives, which is probably c. Under the new lines it is null, whoever called setCondition and however often. This is the one result a caller could notice besides identity: code that stored a condition on the empty dictionary and read it back no longer gets it. I accept that, since reading it back is the leak itself. Lookups are not touched, and get still returns null for any key.

The interface comments need to follow. The comments on getCondition, setCondition and reset describe the general contract, and a reader would otherwise assume that a condition once set can always be fetched again. Each gets a sentence naming the empty dictionary as the exception, and the comment on the constant states that it holds no state and stays a single instance through cloning and deserialisation. The constant remains deprecated; I am not reviving it, only making it behave while it is still in use. I leave the throws clause on clone alone, although the body can no longer raise the exception, because the signature is not what is wrong.

A test should pin down four things. Clone returns the same reference as the constant. A round trip through object streams does too. After setCondition with a non-null condition, getCondition on the constant is still null and no exception is raised. And reset can be called before or after that without changing any answer. Asserting with identity rather than equals is important in the first two, because equals is defined in AbstractDict and might well call a detached copy equal, which would let the present behaviour pass unnoticed.

@@ -21,7 +21,14 @@
 public interface Dictionary extends XMLable, DependenceProvider {
 	String XML_TAG = "Dictionary";
 
-	/** 空的数据字典 */
+	/**
+	 * 空的数据字典.
+	 * <p>
+	 * 这是一个全局共享的常量, 因此它不保存任何状态:
+	 * 设置条件和刷新对它都不起作用, 条件始终为null.
+	 * <p>
+	 * 克隆和反序列化得到的都是这个常量本身, 可以直接用==来判断.
+	 */
     @Deprecated
     public static final Dictionary EMPTY_DICT = new AbstractDict() {
         private static final long serialVersionUID = 7548882551923111630L;
@@ -37,6 +44,35 @@
             return null;
         }
 
+        /**
+         * 空的数据字典没有条件
+         *
+         * @return 始终返回null
+         */
+        @Override
+        public Condition getCondition() {
+            return null;
+        }
+
+        /**
+         * 该实例是全局共享的, 保存条件会影响到其他使用者, 所以直接忽略.
+         * 没有数据需要过滤, 忽略条件不影响取数结果.
+         *
+         * @param condition 被忽略的条件
+         */
+        @Override
+        public void setCondition(Condition condition) {
+            // 不保存任何状态
+        }
+
+        /**
+         * 没有状态, 不需要刷新
+         */
+        @Override
+        public void reset() {
+            // 没有可以刷新的内容
+        }
+
         public void analyzeCorrelative(CalculatorProvider cal, ExTool et, ColumnRow cr) {
 
         }
@@ -61,10 +97,24 @@
 
         }
 
+        /**
+         * 没有状态的常量不需要复制, 返回自身以保证实例唯一
+         *
+         * @return 当前实例
+         */
 		@Override
 		public Object clone() throws CloneNotSupportedException {
-            return super.clone();
-		}
+            return this;
+		}
+
+        /**
+         * 反序列化时用共享的常量替换新读出来的实例
+         *
+         * @return 共享的空数据字典
+         */
+        private Object readResolve() {
+            return EMPTY_DICT;
+        }
     };
 
 	/**
@@ -103,6 +153,8 @@
 
 	/**
 	 * 返回当前的条件..
+	 * <p>
+	 * 空的数据字典{@link #EMPTY_DICT}没有条件, 始终返回null.
 	 * 
 	 * @return the condition
 	 */
@@ -110,6 +162,9 @@
 
 	/**
 	 * 设置当前的条件..
+	 * <p>
+	 * 空的数据字典{@link #EMPTY_DICT}是全局共享的,
+	 * 它会忽略传入的条件, 也不会抛出异常.
 	 * 
 	 * @param condition
 	 *            the condition
@@ -118,6 +173,8 @@
 
 	/**
 	 * 刷新
+	 * <p>
+	 * 空的数据字典{@link #EMPTY_DICT}没有状态, 刷新对它不起作用.
 	 */
 	void reset();
 
